A single user can be addressed by a URI that ends in its loginId, but the provider only honours that for delete. Querying such a URI returns a null cursor, and updating it changes nothing and returns 0. Anyone who wants one user's row has to query the whole table and filter it. Anyone who wants to change a stored profile has to re-insert the user, which also signs that user in. One user's row should be readable by its URI. Its ordinary columns should be updatable without disturbing which user is marked as logged in.

The provider switches on the code that UserConfig.MATCHER returns. The per-user code, 2, reaches a real branch only in delete. There, ContentUris.parseId reads the numeric last segment and the row whose loginId equals it is removed. In query, code 2 falls through to the default branch, whose own comment says matched codes like 2 and 3 return null. In update, the only handled code is 3, the logout path. Code 2 lands in the default, which ignores the values and returns 0.

So the URI scheme already names one user, and delete already understands it, but reading and writing one user do not. Take a query on the user URI with 42 appended. Today it returns a null cursor. An update on that URI with a ContentValues naming some profile column returns 0 and touches nothing. With the change, the query returns a cursor holding row 42, or an empty cursor if no such user exists. The update returns 1 when row 42 exists and 0 when it does not.

A caller could try code 1 with its own selection instead, but that leaks the table's column names into every caller. The per-id URI exists to hide them. Re-inserting through insert would rewrite the row, but insert always runs logout() first and then forces IS_LOGIN to true. Editing a stored user that way would silently make it the logged-in user. That is a poor side effect for "change this user's details".

The where clause for the per-id row is already written out in delete as the loginId field plus " = ?", with String.valueOf of the parsed id. Query and update will need exactly the same thing. I hoist the clause into a private constant, LOGIN_ID_SELECTION. I also add a small static helper, loginIdArgs, that turns the URI into the one-element argument array, and I let delete use both as well. The comment about parseId relying on MATCHER's numeric requirement moves onto the helper, because the helper is now the one place that parses the id. Delete's behaviour does not change: same table, same clause, same argument.

For query, I honour the caller's projection in the new branch, so a caller can ask for just a few columns of one user. I ignore the caller's selection and sort order, as delete does for this code. One row needs no sort, and an extra selection on a primary-key lookup adds nothing. The comment on code 1 currently says it is the only code that honours projection, selection and sort order. That stays true for all three together but would mislead about projection, so I reword it to say what code 2 honours. The default branch's comment names 2 as an unhandled example, and that becomes false, so it now names only 3.

Update is where the invariant matters. The header comment promises that inserting a user clears every flag and leaves only that row marked. If a per-row update let a caller write IS_LOGIN, two rows could end up marked. Case 5 in query would then return more than one user. If it let a caller write LOGIN_ID, the row could move to another primary key, or collide with an existing one. The URI would then no longer name the row it changed.

So the new branch copies the values into a fresh ContentValues and removes both keys. It does this on a copy rather than on the caller's object, because mutating the caller's object would be a surprising side effect. The insert path does mutate its values by putting IS_LOGIN, but that is its own job, and I do not want to spread the habit. If nothing remains after removing the two keys, I return 0 without touching the database. SQLiteDatabase.update with empty values would fail rather than do nothing. Null values also give 0, which matches how the default branch treats anything it cannot use.

A few edge cases need care. A URI whose id has no row gives 0 from update and an empty cursor from query, not an exception. That mirrors delete, which returns 0 in that case. Values holding only IS_LOGIN, for example false, also give 0. Logging a user out stays the job of the logout URI, and signing one in stays the job of insert. I say this in the branch's comment so nobody later "fixes" the filter.

The update method already calls notifyChange after its switch for every matched code, as the header says. A successful per-user update therefore notifies observers of the user URI with no extra work. It does not notify the logout URI, which is right, because nobody was logged out. Query needs no notification.

Nothing outside these regions needs to move. Insert, the KV branches and the logout path are untouched. The private helpers do not change any public name. getType already puts code 2 alongside 4 and 5 with TYPE_USER, so the type for the new readable URI should already be correct. I still want to confirm that against UserConfig, since the constant lives there. The header comment gets one more sentence saying a single user URI can now be read, and updated in everything but its loginId and login flag.

A test should pin several things down. After inserting users 42 and 43, a query on user/42 returns exactly one row, and that row has loginId 42. The same query with a one-column projection returns only that column. A query on a missing id returns an empty, non-null cursor.

For update, changing an ordinary column on user/43 returns 1 and shows the new value on a later query. That update must leave 43 still marked and 42 unmarked. An update on user/43 carrying IS_LOGIN false and a new LOGIN_ID returns 0, and row 43 is still logged in and still keyed 43. The ContentValues passed in should still contain both keys afterwards, which proves the copy.

Finally, a delete on user/42 should still remove exactly that row. That covers the refactor onto the shared clause.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when nothing matches, and then switches on the integer code. Inserting
  * a user first clears every login flag and then stores the row with the flag set, leaving only
  * that row marked. User inserts, every matched delete and every matched update notify observers of
- * the user URI, and logout also notifies the logout URI.
+ * the user URI, and logout also notifies the logout URI. A single user URI can be read, and
+ * updated in every column except its loginId and its login flag.
  */
 package com.landelin.doctor.user;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "UserProvider";
 
     /**
+     * Where clause that picks one user row by its loginId primary key.
+     */
+    private static final String LOGIN_ID_SELECTION = UserConfig.User.Field.LOGIN_ID + " = ?";
+
+    /**
      * Created in onCreate and closed in shutdown; both database accessors throw
      * IllegalStateException when it is null.
      */
@@ -59,9 +65,15 @@
         database = getReadableDatabase();
         switch (match) {
             case 1: {
-                // Only this code honours the caller's projection, selection and sort order; codes
-                // 4 and 5 ignore them.
+                // Only this code honours the caller's projection, selection and sort order; code 2
+                // honours only the projection, and codes 4 and 5 ignore all three.
                 cursor = database.query(UserConfig.User.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case 2: {
+                // Returns the one user named by the URI, or an empty cursor when no row has that
+                // loginId; selection and sort order are ignored, as in delete.
+                cursor = database.query(UserConfig.User.TABLE_NAME, projection, LOGIN_ID_SELECTION, loginIdArgs(uri), null, null, null);
                 break;
             }
             case 4: {
@@ -91,7 +103,7 @@
                 break;
             }
             default: {
-                // Matched codes with no case here, such as 2 and 3, return null.
+                // Matched codes with no case here, such as 3, return null.
                 cursor = null;
             }
         }
@@ -220,10 +232,7 @@
                 break;
             }
             case 2: {
-                // parseId reads the last segment, which MATCHER has already required to be
-                // numeric.
-                final long loginId = ContentUris.parseId(uri);
-                result = database.delete(UserConfig.User.TABLE_NAME, UserConfig.User.Field.LOGIN_ID + " = ?", new String[]{String.valueOf(loginId)});
+                result = database.delete(UserConfig.User.TABLE_NAME, LOGIN_ID_SELECTION, loginIdArgs(uri));
                 break;
             }
             case UserConfig.KV.KV: {
@@ -262,6 +271,24 @@
         }
 
         switch (match) {
+            case 2: {
+                // Changes one user's columns but never its loginId or login flag; the flag only
+                // moves through insert and logout so that at most one row stays marked. Any
+                // selection is ignored, as in delete, and the caller's values are left untouched.
+                if (values != null) {
+                    ContentValues changes = new ContentValues(values);
+                    changes.remove(UserConfig.User.Field.LOGIN_ID);
+                    changes.remove(UserConfig.User.Field.IS_LOGIN);
+                    if (changes.size() > 0) {
+                        result = getWritableDatabase().update(UserConfig.User.TABLE_NAME, changes, LOGIN_ID_SELECTION, loginIdArgs(uri));
+                    } else {
+                        result = 0;
+                    }
+                } else {
+                    result = 0;
+                }
+                break;
+            }
             case 3: {
                 paths = uri.getPathSegments();
                 // Requires exactly two segments, user and logout.
@@ -301,6 +328,14 @@
         return result;
     }
 
+    /**
+     * Builds the where arguments that pick the single user row named by a per-user URI.
+     */
+    private static String[] loginIdArgs(Uri uri) {
+        // parseId reads the last segment, which MATCHER has already required to be numeric.
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
+
     private void notifyChange() {
         Context context = getContext();
         if (context != null) {
